Once an automatic interstitial reload is scheduled for an ad unit, the only way to call it off is to request an ad for that unit, which defeats the purpose when the game wants no more interstitials for now. Let callers drop the pending automatic reload of one unit, or of all units at once, and learn which were really stopped. Requesting ads must keep working as it does today.

Every automatic reload ends up as a future in scheduledAutoAdReloadMap, stored under its ad unit id by scheduledLoadAd. The one place that takes such a future out and cancels it is the loop in loadInterstitialAd, and that code exists so a game request can supersede the automatic one. The cancelling is therefore tied to asking for an ad. A game that enters a stretch where it wants no interstitials has no way to say so: the timer fires, or the game makes the very request it wanted to avoid.

The cancelling logic is already right, so I lift it out of the loop into cancelScheduledLoadAd and let the loop call that. Writing a second copy beside it would leave two versions of the same rule about finished futures. Clearing the whole map would be shorter still, but it would forget the futures without cancelling them, and the timers would run anyway. The containsKey check and its log line stay in the loop, because that message speaks of a loadInterstitialAd call and would be misleading for a direct cancel. For all units, cancelAllScheduledLoadAd walks the keys and applies the single-unit function; removing entries while iterating is safe on a ConcurrentHashMap.

The return value deserves care. An entry is not removed when its reload runs by anything in scheduledLoadAd's final lines, so a future found in the map may be long finished. Finding an entry is thus not the same as stopping a reload. I return true only if the future is not done and cancel(true) succeeds, and the all-units variant returns just the ids for which that held.

Take "unit-a" with a reload still waiting. Today loadInterstitialAd with that id removes the future, cancels it and goes on to the BI logging, and it does exactly the same afterwards. What is new is that cancelScheduledLoadAd("unit-a") gives true and the reload never fires, while a second call gives false because the entry is gone. If "unit-b" has a future that is already done, cancelling it gives false and clears the stale entry. With both in the map, cancelAllScheduledLoadAd returns a list holding only "unit-a".

There are limits I want stated in the comment. A request already in flight is untouched, and if it fails, a fresh reload is probably scheduled, so this drops what is pending and is no lasting off switch. A task caught in the middle of its run may also have handed its load over already. The outer ads manager forwards calls such as loadInterstitialAd to this class, so exposing the new ability to games would need a similar forwarding method there. Tests should pin the true, false and repeated results, that the all-units call skips finished futures, and that a game request still cancels a waiting reload.

@@ -140,11 +140,7 @@
         adUnitIds.forEach { adUnitId ->
             if (scheduledAutoAdReloadMap.containsKey(adUnitId)) {
                 LogUtils.d("$tag, call loadInterstitialAd, remove the autoReload future [$adUnitId]")
-                val scheduledFuture =
-                    scheduledAutoAdReloadMap.remove(adUnitId)
-                if (scheduledFuture != null && !scheduledFuture.isDone) {
-                    scheduledFuture.cancel(true)
-                }
+                cancelScheduledLoadAd(adUnitId)
             }
 
             BILogTrack.log(
@@ -359,9 +355,31 @@
         // if no reason is stored.
         scheduledAdLoadReasonType[adUnitId] = adLoadReasonType
         val scheduled = TimerManager.postScheduledRunnable(mScheduledRunnable)
-        // Replaces the earlier future for this id; loadInterstitialAd cancels whichever future is
-        // stored here.
+        // Replaces the earlier future for this id; cancelScheduledLoadAd cancels whichever future
+        // is stored here.
         scheduledAutoAdReloadMap[adUnitId] = scheduled
+    }
+
+    /**
+     * 取消指定广告位等待中的自动加载任务
+     *
+     * Returns true only if a reload was still pending and has been stopped. A load already in
+     * flight is not affected, and a later scheduledLoadAd for the same id schedules a new reload.
+     */
+    fun cancelScheduledLoadAd(adUnitId: String): Boolean {
+        // The entry is dropped in any case; a future that is already done stays in the map until
+        // then and does not count as stopped.
+        val scheduledFuture = scheduledAutoAdReloadMap.remove(adUnitId) ?: return false
+        return !scheduledFuture.isDone && scheduledFuture.cancel(true)
+    }
+
+    /**
+     * 取消所有广告位等待中的自动加载任务
+     *
+     * Returns the unit ids whose pending reload has been stopped.
+     */
+    fun cancelAllScheduledLoadAd(): List<String> {
+        return scheduledAutoAdReloadMap.keys.filter { cancelScheduledLoadAd(it) }
     }
 
     override fun getLoadedInterstitialAdList(context: Context): MutableList<String> {
